The swipe catcher's thresholds are fixed at 32 dp distance and 60 dp/s velocity. They are turned into pixels once, when the view is built. Nothing supported lets a screen make the gesture stricter or looser. The only way is to overwrite the public pixel fields, which then no longer follow the display density. If the density changes while the view stays alive, for example after the user changes the display size, the old pixel values stay in force and the gesture feels different. Thresholds should be settable in dp, resettable to the defaults, and correct after a density change.

Today initDetectors reads the display density once and writes minSwipeDistance and minSwipeVelocity directly as 32 and 60 times that density. isSwipeUp then compares the negated dy and the negated velocity against those two pixel fields, and SwipeGestureListener calls isSwipeUp for both detectors. The dp values exist only as literals inside that one computation. There is no record of what the thresholds mean in density-independent terms, and no path that ever recomputes the pixel values.

That causes two gaps. First, a caller that wants a different threshold can only assign the public pixel fields. It has to do the density arithmetic itself, and its choice is silently wrong once the density moves. Second, a launcher activity probably handles some configuration changes itself instead of being recreated. In that case this view survives a display-size change, and the thresholds stay tied to the old density.

I keep the thresholds in dp as the source of truth: two private fields, minSwipeDistanceDp and minSwipeVelocityDp. They start from two public constants that hold the current 32 and 60. A small private applyThresholds(density) turns them into the existing pixel fields. initDetectors calls it with the density it already reads. A new onConfigurationChanged calls it again with the density from getResources(), which is probably already updated by the time views receive the callback. A public setSwipeThresholds(distanceDp, velocityDp) stores new dp values and applies them right away. resetSwipeThresholds returns to the defaults, and two getters report the dp values.

I keep minSwipeDistance and minSwipeVelocity as public pixel fields and still make isSwipeUp read them. That function is static and takes the catcher as an argument, and the listener depends on that signature. So the comparison path stays exactly as it is, and every current caller keeps getting the same answer at the default settings. Another option would be to turn the pixel fields into getters that multiply by the density on every call. That would break anything that reads the fields directly, and it would call into the resources on every fling. Deriving the pixel values only when the inputs change is cheaper and keeps compatibility.

I deliberately do not rebuild the two GestureDetectors on a configuration change. They keep their own touch slop and fling minimums from construction time. Replacing them mid-gesture would drop the down event they have already seen, and swipeDetected would never be set for that gesture. Only the catcher's own thresholds, which this class owns, are recomputed.

For edge cases, the setter rejects negative values and NaN by testing with !(x >= 0), which also catches NaN, and it throws IllegalArgumentException with both values in the message. Zero is allowed: a zero distance means any upward travel counts, because isSwipeUp uses a strict greater-than. Positive infinity passes the check and effectively disables the swipe, which is a reasonable way to switch it off. Field initializers run after the RelativeLayout super constructor and before initDetectors in each of the three constructors. The dp fields are therefore set when applyThresholds first runs. Anyone who still writes the pixel fields directly loses that value on the next configuration change. That is acceptable because the supported way is now the dp setter. The header comment states fixed thresholds of 32 dp and 60 dp/s, so I reword it to present those as defaults. I also keep the density-2 example comment in initDetectors, noting that it describes the defaults.

Here is an example at density 2 with the defaults. A fling with dy of -80 px and velocityY of -150 px/s, mostly vertical, counts today: 80 > 64 and 150 > 120. Under the new lines, with no call to the setter, the result is the same, because the pixel fields are again 64 and 120. After setSwipeThresholds(48, 60), the distance limit becomes 96 px. The same fling no longer counts, since 80 > 96 is false.

For a density change, suppose the density goes from 2 to 2.5 while the view lives on. Today the thresholds stay at 64 px and 120 px/s, which is only 25.6 dp and 48 dp/s on the new display. A short 70 px, 130 px/s flick would then pass. With the new handling, onConfigurationChanged recomputes 80 px and 150 px/s, and that flick is rejected as it should be.

A test should pin down several things. The pixel fields should equal 32 and 60 times the density after construction. The setter should update both pixel fields at once, and resetSwipeThresholds should restore the default values. Negative and NaN arguments should throw and leave the previous thresholds untouched, which holds because the check runs before any assignment. Dispatching a configuration change under a different density should rescale the pixel fields while keeping the dp getters unchanged. isSwipeUp should also flip from true to false for the 80 px example once the distance is raised to 48 dp.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that watches touches for swipes through two GestureDetectors, with thresholds
- * of 32 dp distance and 60 dp/s velocity. onInterceptTouchEvent feeds each event bound for the
+ * that default to 32 dp distance and 60 dp/s velocity, can be changed in dp at runtime and are
+ * converted to pixels again when the configuration changes. onInterceptTouchEvent feeds each event bound for the
  * children into one detector and takes over the gesture when swipeDetected is set during that
  * call. onTouchEvent feeds the events this layout handles itself into the other detector.
  * isSwipeUp tests for an upward fling against this instance's thresholds.
@@ -8,6 +9,7 @@
 package zennotec.launcher.jarvis.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,18 +20,50 @@
 import unnamed.TouchTracker;
 
 public class SwipeCatcher extends RelativeLayout {
+    public static final float DEFAULT_MIN_SWIPE_DISTANCE_DP = 32;
+    public static final float DEFAULT_MIN_SWIPE_VELOCITY_DP = 60;
+
     public GestureDetector rightGestureDetector;
     public GestureDetector leftGestureDetector;
     public boolean swipeDetected;
     public float minSwipeDistance, minSwipeVelocity;
+    // Thresholds in density-independent units; the pixel fields above are derived from them.
+    private float minSwipeDistanceDp = DEFAULT_MIN_SWIPE_DISTANCE_DP;
+    private float minSwipeVelocityDp = DEFAULT_MIN_SWIPE_VELOCITY_DP;
 
     public final void initDetectors(Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
-        // At density 2 a swipe must travel more than 64 px at more than 120 px/s.
-        minSwipeDistance = 32 * density;
-        minSwipeVelocity = 60 * density;
+        // With the default thresholds at density 2 a swipe must travel more than 64 px at more
+        // than 120 px/s.
+        applyThresholds(context.getResources().getDisplayMetrics().density);
         leftGestureDetector = new GestureDetector(context, new SwipeGestureListener(this, 0));
         rightGestureDetector = new GestureDetector(context, new SwipeGestureListener(this, 1));
+    }
+
+    // Converts the dp thresholds into the pixel values isSwipeUp compares against.
+    private void applyThresholds(float density) {
+        minSwipeDistance = minSwipeDistanceDp * density;
+        minSwipeVelocity = minSwipeVelocityDp * density;
+    }
+
+    // Sets how far (in dp) and how fast (in dp/s) an upward fling must go to count as a swipe.
+    public final void setSwipeThresholds(float distanceDp, float velocityDp) {
+        if (!(distanceDp >= 0) || !(velocityDp >= 0))
+            throw new IllegalArgumentException("Swipe thresholds must be non-negative: " + distanceDp + ", " + velocityDp);
+        minSwipeDistanceDp = distanceDp;
+        minSwipeVelocityDp = velocityDp;
+        applyThresholds(getResources().getDisplayMetrics().density);
+    }
+
+    public final void resetSwipeThresholds() {
+        setSwipeThresholds(DEFAULT_MIN_SWIPE_DISTANCE_DP, DEFAULT_MIN_SWIPE_VELOCITY_DP);
+    }
+
+    public final float getMinSwipeDistanceDp() {
+        return minSwipeDistanceDp;
+    }
+
+    public final float getMinSwipeVelocityDp() {
+        return minSwipeVelocityDp;
     }
 
     public SwipeCatcher(Context context) {
@@ -45,6 +79,15 @@
     public SwipeCatcher(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initDetectors(context);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display density can change while this view stays alive, so the pixel thresholds
+        // are derived again from the dp values. The detectors themselves are kept so that a
+        // gesture in progress is not lost.
+        applyThresholds(getResources().getDisplayMetrics().density);
     }
 
     @Override
